The thumbnail picker screen throws away its fragment whenever Android recreates the activity, for example after a rotation. The fragment manager has already restored the StoryThumbnailFragment that was on screen, yet a brand new one takes its place, so whatever state the restored one held is lost and the work of building it is wasted. A recreated screen should carry on with the restored fragment, that fragment should see the story id from the launching intent as soon as it is created, and the update button should act on it. A first launch must behave as it does today.

The activity holds its fragment in mStoryThumbnailFragment, which is initialised with StoryThumbnailFragment() as soon as the activity object exists. onCreate then ends with loadFragment, which always runs a replace on R.id.story_thumbnail_fl with that instance. Nothing in this path asks whether the frame already has a fragment, so a first launch and a recreation are treated alike.

They are not alike. When the activity is recreated with a saved state, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had before. The old StoryThumbnailFragment therefore comes back as a new object with its saved state, already assigned to the frame. The later replace removes it and puts the empty one from the field in its place. Anything the restored fragment would have brought back, such as view state or values from its own saved bundle, goes with it.

The obvious small fix is to skip loadFragment when savedInstanceState is not null. On its own that would be worse than today. The restored fragment would stay on screen, but mStoryThumbnailFragment would still point at a StoryThumbnailFragment that was never attached, and the update button would call updateThumbnail on that detached object. The comment on the field says that the shown fragment and the field must be the same instance, and the fix has to keep that true.

So I make loadFragment decide which instance the field refers to. It looks in the frame with findFragmentById, and if a StoryThumbnailFragment is there, it stores that one and returns without a transaction. Otherwise it creates a fragment, stores it and commits the same replace as now. The field becomes lateinit, because creating a fragment up front is exactly what makes the two instances drift apart. The click listener can only deliver a tap after onCreate has finished, and by then loadFragment has set the field.

I prefer looking in the frame to testing savedInstanceState, because the question is really whether a usable fragment is there. If a saved state exists but the frame holds no StoryThumbnailFragment, the safe cast gives null and the screen still gets a new one. A tag would also work, but the current transaction sets none and the frame id already identifies the only fragment this activity puts there.

Keeping the restored fragment brings the order of onCreate into play. StoryThumbnailFragment takes the story id from this activity's mVideoUniqueId. Today that property is filled after super.onCreate, setContentView and the toolbar setup. A restored fragment is attached and has its own onCreate called inside super.onCreate, so if it reads the id that early, it gets the empty default. This does little harm at present, because that fragment is about to be replaced, but it would matter once we keep it. I therefore read the id before super.onCreate. The intent is already set on the activity at that point, so the value is the same one.

Take a launch with UNIQUE_STORY_ID set to "abc123", followed by a rotation. Under the present lines, the recreated activity has mVideoUniqueId equal to "" while the restored fragment is being created. The property then becomes "abc123", and the replace swaps in a second fragment. Under the new lines, mVideoUniqueId is "abc123" before any fragment is restored, findRestoredFragment returns the restored fragment, no transaction is committed, and a tap on the update button reaches that same object.

On a first launch with the same extra, the fragment manager has nothing to restore, so findRestoredFragment returns null. A new StoryThumbnailFragment goes into the frame through the same replace and commit, and it finds "abc123" in the activity, as it does today. A launch without the extra still gives the text "null", because toString is called on the null result. That is an oddity of its own, and changing it would alter what the fragment receives, so I keep the expression and its comment together in readStoryId.

One thing still has to be checked in StoryThumbnailFragment: whether it saves the user's current choice itself. Keeping the fragment gives the platform the chance to restore its views and its saved bundle, but it cannot bring back a plain property that the fragment never saves. If the chosen frame is such a property, it probably needs a follow-up there.

A test should launch the activity with a known id, remember the fragment in story_thumbnail_fl, and recreate the activity. It should then check that the frame holds the fragment that the fragment manager restored, that mVideoUniqueId was already set when that fragment was created, and that a click on updateThumbnailBtn reaches it. A second case should cover the plain first launch, where exactly one new fragment ends up in the frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail picker screen: it puts one StoryThumbnailFragment into the layout's frame,
- * sets a titled toolbar with a back arrow, and reads the story id from the launching intent. Taps
- * on the update button go to that fragment. Between onResume and onPause it is registered with
- * CompanyAttributes, so attribute callbacks recolour the title and the button holder.
+ * Shows a thumbnail picker screen: it puts one StoryThumbnailFragment into the layout's frame, or
+ * keeps the one that is restored there when the activity is recreated. It sets a titled toolbar
+ * with a back arrow, and reads the story id from the launching intent. Taps on the update button
+ * go to that fragment. Between onResume and onPause it is registered with CompanyAttributes, so
+ * attribute callbacks recolour the title and the button holder.
  */
 package com.allafen.mystory.oneday.ui.storyThumbnail
 
@@ -18,19 +19,20 @@
 class StoryThumbnailActivity : OneDayBaseActivity(), View.OnClickListener {
 
     // The fragment shown on screen must be this same instance, because updateThumbnail calls it
-    // directly.
-    private var mStoryThumbnailFragment: StoryThumbnailFragment = StoryThumbnailFragment()
+    // directly. loadFragment sets it, either to the fragment restored after a recreation or to a
+    // new one.
+    private lateinit var mStoryThumbnailFragment: StoryThumbnailFragment
     var mVideoUniqueId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, super.onCreate attaches and creates the restored
+        // fragment. The fragment takes the id from this activity, so it must be set before that.
+        mVideoUniqueId = readStoryId()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_thumbnail)
         setupToolbar()
 
         updateThumbnailBtn.setOnClickListener(this)
-
-        // If the extra is missing, toString on the null result gives the text "null", not the
-        // empty default.
-        mVideoUniqueId = intent?.extras?.getString("UNIQUE_STORY_ID").toString()
 
         loadFragment()
     }
@@ -84,7 +86,26 @@
         iv_toolbar.setOnClickListener { finish() }
     }
 
+    private fun readStoryId(): String {
+        // If the extra is missing, toString on the null result gives the text "null", not the
+        // empty default.
+        return intent?.extras?.getString("UNIQUE_STORY_ID").toString()
+    }
+
+    // Gives the fragment that the fragment manager has already put back into the frame, or null on
+    // a first launch.
+    private fun findRestoredFragment(): StoryThumbnailFragment? =
+        supportFragmentManager.findFragmentById(R.id.story_thumbnail_fl) as? StoryThumbnailFragment
+
     private fun loadFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // It is already in the frame, and replacing it would throw its saved state away.
+            mStoryThumbnailFragment = restoredFragment
+            return
+        }
+
+        mStoryThumbnailFragment = StoryThumbnailFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.story_thumbnail_fl, mStoryThumbnailFragment)
             .commit()
